The listener that mirrors media player events onto the sound list finds the row of the current audio with the same code written out five times: once for playing progress and once each for the pausing, playing, ended and no-play states. A change to how rows are matched has to be made five times, and a missed copy leaves part of a row out of step with the rest. The row matching should exist in one place that every callback relies on, with the state handling reduced to what each state does. What users see must stay exactly the same.

Every branch I care about here does two jobs. It works out which child of dynamicSoundView belongs to the activity's currentAudio, and then it does something small to that child. The first job takes far more code than the second, and it is spelled out in the progress callback and again under PAUSING, PLAYING, PLAY_ENDED and NO_PLAY.

The five copies agree today, so nothing misbehaves on screen. The cause for concern is the rule they encode: a row matches when its tag equals the audio's id as a Long. If that rule ever moves, for example to a different tag type, all five places have to follow. Should only the PAUSING copy be missed, the progress bar would keep moving while the control image stayed wrong on pause, and nothing in the compiler would point at it.

The copies are also not written alike. The progress version declares found without a value and runs a while (true) loop that assigns null when the children run out. The state versions start found at null and loop on hasNext. I have to read both shapes carefully to convince myself they give the same answer, which they do: the first child with an equal tag, or null. That checking is wasted effort each time somebody opens this class.

So I want one private method that takes an AudioBean and returns the matching row or null. I base it on the progress callback's version, because that one already carries the comments explaining the index range, the copying of the children and the tag comparison. The loop itself can stay as it stands and merely live under its own name, which keeps the risk low.

A plain counted loop over getChildAt would be shorter than the copied list and its iterators, and I consider it. I leave it alone because it is a separate decision from having the lookup once. With a single copy, anybody who wants the simpler loop later has one place to touch. Keeping the present loop also makes it easy to see that the matching has not shifted.

The null check on the audio belongs inside the lookup. Each branch currently wraps everything in a test for a non-null audioBean and then returns early when playView is null, so there are two exits that mean the same thing: nothing to update. If the lookup answers null for a null audio, each caller needs only one test, that playView is not null, and the body that follows can stay at the depth it has now.

I pass the bean in and do not let the method read currentAudio for itself. The progress callback and PLAY_ENDED both use the bean after the row is found, the latter to print its total time string. If the lookup read the field separately, the row and the bean could in principle come from two different values should currentAudio change in between. With a parameter, the field is read once per callback, as it is now, and the same object serves both purposes.

Using audioBean after only a playView test looks unsafe at first glance, so it deserves a short comment in the progress callback. A row can only come back when the audio was not null, since the method goes straight to returning null otherwise. A non-null playView therefore guarantees a non-null bean in the progress and PLAY_ENDED bodies.

Another option is to look the row up once before the switch and share it among the cases. That reads nicely, but it would also run the lookup, including the non-null check on dynamicSoundView, for any state that has no case. The comment above the switch promises that such a state leaves the row untouched, and today it does no work at all. I keep the call inside each case so that this remains literally true.

Take a list with three rows tagged 5L, 7L and 9L and a current audio with id 7. On PAUSING, the present code copies the three children, stops at the second and loads drawable 2131231087 into its control image. Afterwards the method walks the same three children, returns the second, and the case loads the same drawable into the same view. With NO_PLAY the second row's bar is set to 0 without animation, both before and after.

Now take the same rows with currentAudio null. Today the audioBean test fails and the callback ends without touching a view. Afterwards the method returns null before it even looks for dynamicSoundView, the playView test fails, and the callback ends the same way. If the audio has id 7 but the second row is tagged with the Integer 7, the comparison with a boxed Long is false in both versions, so again nothing happens.

An empty list and duplicate ids need no special care. With no children the index range is empty, found becomes null and that null is the result. With two rows tagged 7L the first one wins, because the loop stops at the first equal tag. The non-null check on dynamicSoundView also stays where it was relative to the audio check, so a missing list view still fails only when there is an audio to look for.

Two comments stop being accurate and need mending. The one about the empty list says that the method returns at the playView check, which is no longer in that method; it should say that null is what comes back. The one above the switch says that each case repeats the lookup, which is exactly what goes away. Nothing changes for the code that constructs this listener: TempAudioUploadObserver passes the activity and registers the object as the player's event handler, and neither the constructor nor the two callback signatures move.

A test should pin the behaviour per callback and not the private method. I would drive each of the four states and a progress event against rows with distinct Long tags and assert that only the matching row changes, then repeat with a null currentAudio, with no matching tag and with an Integer tag, expecting no change. One case with two equal tags should confirm that the first row is the one updated. Those checks would hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -42,17 +42,18 @@
         this.activity = tempUploadActivity;
     }
 
-    @Override // im.zego.zegoexpress.callback.IZegoMediaPlayerEventHandler
-    public void onMediaPlayerPlayingProgress(ZegoMediaPlayer zegoMediaPlayer, long millis) {
+    /**
+     * Returns the row of the sound list whose tag equals the audio's id as a Long, or null if the
+     * audio is null or no row carries a matching tag.
+     */
+    private View findPlayView(AudioBean audioBean) {
         Object found;
-        super.onMediaPlayerPlayingProgress(zegoMediaPlayer, millis);
         TempUploadActivity tempUploadActivity = this.activity;
-        AudioBean audioBean = tempUploadActivity.currentAudio;
         if (audioBean != null) {
             QMUILinearLayout soundList = (QMUILinearLayout) tempUploadActivity.findViewById(R.id.dynamicSoundView);
             Intrinsics.checkNotNullExpressionValue(soundList, "dynamicSoundView");
             // Indices run from 0 up to, but not including, childCount. An empty list yields no
-            // indices, so found stays null and the method returns at the playView check.
+            // indices, so found becomes null and null is returned.
             Iterable<Integer> indices = RangesKt.until(0, soundList.getChildCount());
             // The child views are copied into a list first; the capacity argument is only a sizing
             // hint and does not limit the list.
@@ -76,10 +77,18 @@
                     break;
                 }
             }
-            View playView = (View) found;
-            if (playView == null) {
-                return;
-            }
+            return (View) found;
+        }
+        return null;
+    }
+
+    @Override // im.zego.zegoexpress.callback.IZegoMediaPlayerEventHandler
+    public void onMediaPlayerPlayingProgress(ZegoMediaPlayer zegoMediaPlayer, long millis) {
+        super.onMediaPlayerPlayingProgress(zegoMediaPlayer, millis);
+        AudioBean audioBean = this.activity.currentAudio;
+        // A row is only found for a non-null audio, so audioBean is safe to use inside the block.
+        View playView = findPlayView(audioBean);
+        if (playView != null) {
             // Integer division drops the sub-second part, e.g. 65999 ms gives 65 seconds. The
             // progress line below computes millis * 100 / totalTime in long arithmetic before the
             // int cast and animates to it, e.g. 30000 against a total of 120000 gives 25.
@@ -108,36 +117,16 @@
         if (zegoMediaPlayerState == null) {
             return;
         }
-        // Each case repeats the same currentAudio and tag lookup as the progress callback; a state
-        // without a case leaves the row untouched.
+        // Each case finds the row of currentAudio through findPlayView, as the progress callback
+        // does; a state without a case leaves the row untouched.
         switch (zegoMediaPlayerState) {
             // Pausing keeps the progress and time text and only swaps the control image to
             // drawable id 2131231087, the same id loaded on end and on no-play.
             case PAUSING: {
                 TempUploadActivity tempUploadActivity = this.activity;
                 AudioBean audioBean = tempUploadActivity.currentAudio;
-                if (audioBean != null) {
-                    QMUILinearLayout soundList = (QMUILinearLayout) tempUploadActivity.findViewById(R.id.dynamicSoundView);
-                    Intrinsics.checkNotNullExpressionValue(soundList, "dynamicSoundView");
-                    Iterable<Integer> indices = RangesKt.until(0, soundList.getChildCount());
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator<Integer> it = indices.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(soundList.getChildAt(((IntIterator) it).nextInt()));
-                    }
-                    Object found = null;
-                    Iterator childIterator = arrayList.iterator();
-                    while (childIterator.hasNext()) {
-                        Object next = childIterator.next();
-                        if (Intrinsics.areEqual(((View) next).getTag(), Long.valueOf(audioBean.getId()))) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    View playView = (View) found;
-                    if (playView == null) {
-                        return;
-                    }
+                View playView = findPlayView(audioBean);
+                if (playView != null) {
                     ImageView imageView = (ImageView) playView.findViewById(R.id.imAudioControl);
                     Intrinsics.checkNotNullExpressionValue(imageView, "playView.imAudioControl");
                     ImageViewExtKt.load(imageView, 2131231087, 0, 0, false, false, 0, false, false);
@@ -149,28 +138,8 @@
             case PLAYING: {
                 TempUploadActivity tempUploadActivity = this.activity;
                 AudioBean audioBean = tempUploadActivity.currentAudio;
-                if (audioBean != null) {
-                    QMUILinearLayout soundList = (QMUILinearLayout) tempUploadActivity.findViewById(R.id.dynamicSoundView);
-                    Intrinsics.checkNotNullExpressionValue(soundList, "dynamicSoundView");
-                    Iterable<Integer> indices = RangesKt.until(0, soundList.getChildCount());
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator<Integer> it = indices.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(soundList.getChildAt(((IntIterator) it).nextInt()));
-                    }
-                    Object found = null;
-                    Iterator childIterator = arrayList.iterator();
-                    while (childIterator.hasNext()) {
-                        Object next = childIterator.next();
-                        if (Intrinsics.areEqual(((View) next).getTag(), Long.valueOf(audioBean.getId()))) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    View playView = (View) found;
-                    if (playView == null) {
-                        return;
-                    }
+                View playView = findPlayView(audioBean);
+                if (playView != null) {
                     ImageView imageView = (ImageView) playView.findViewById(R.id.imAudioControl);
                     // Unlike the other states, a row without the control image returns quietly
                     // here instead of failing a non-null check.
@@ -188,28 +157,8 @@
             case PLAY_ENDED: {
                 TempUploadActivity tempUploadActivity = this.activity;
                 AudioBean audioBean = tempUploadActivity.currentAudio;
-                if (audioBean != null) {
-                    QMUILinearLayout soundList = (QMUILinearLayout) tempUploadActivity.findViewById(R.id.dynamicSoundView);
-                    Intrinsics.checkNotNullExpressionValue(soundList, "dynamicSoundView");
-                    Iterable<Integer> indices = RangesKt.until(0, soundList.getChildCount());
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator<Integer> it = indices.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(soundList.getChildAt(((IntIterator) it).nextInt()));
-                    }
-                    Object found = null;
-                    Iterator childIterator = arrayList.iterator();
-                    while (childIterator.hasNext()) {
-                        Object next = childIterator.next();
-                        if (Intrinsics.areEqual(((View) next).getTag(), Long.valueOf(audioBean.getId()))) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    View playView = (View) found;
-                    if (playView == null) {
-                        return;
-                    }
+                View playView = findPlayView(audioBean);
+                if (playView != null) {
                     ((QMUIProgressBar) playView.findViewById(R.id.audioProgressBar)).setProgress(100, true);
                     ((TextView) playView.findViewById(R.id.tvRecordTime)).setText(audioBean.getTotalTimeString() + "/" + audioBean.getTotalTimeString());
                     ImageView imageView = (ImageView) playView.findViewById(R.id.imAudioControl);
@@ -224,28 +173,8 @@
             case NO_PLAY: {
                 TempUploadActivity tempUploadActivity = this.activity;
                 AudioBean audioBean = tempUploadActivity.currentAudio;
-                if (audioBean != null) {
-                    QMUILinearLayout soundList = (QMUILinearLayout) tempUploadActivity.findViewById(R.id.dynamicSoundView);
-                    Intrinsics.checkNotNullExpressionValue(soundList, "dynamicSoundView");
-                    Iterable<Integer> indices = RangesKt.until(0, soundList.getChildCount());
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator<Integer> it = indices.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(soundList.getChildAt(((IntIterator) it).nextInt()));
-                    }
-                    Object found = null;
-                    Iterator childIterator = arrayList.iterator();
-                    while (childIterator.hasNext()) {
-                        Object next = childIterator.next();
-                        if (Intrinsics.areEqual(((View) next).getTag(), Long.valueOf(audioBean.getId()))) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    View playView = (View) found;
-                    if (playView == null) {
-                        return;
-                    }
+                View playView = findPlayView(audioBean);
+                if (playView != null) {
                     ((QMUIProgressBar) playView.findViewById(R.id.audioProgressBar)).setProgress(0, false);
                     ImageView imageView = (ImageView) playView.findViewById(R.id.imAudioControl);
                     Intrinsics.checkNotNullExpressionValue(imageView, "playView.imAudioControl");
